OnlineTopIntimateElement restarts its token motion every time the hosting activity resumes, even when that motion has already played to the end for the bound profile. On a screen that users leave and return to often, the same effect keeps repeating and hides the static icon each time.

Let a host opt out of these repeats, so that each shown bind plays its motion through once and later resumes leave the icon alone. A motion that was cut short or could not start should still get another chance on resume. Hosts that do not opt out must see no difference.

Today refreshIntimate takes latestProfile and passes it to playTokenMotion on every resume. Its only condition is that some bind has run. bind also ends with playTokenMotion(model) for a shown profile, so the motion has two triggers and neither knows what the other has done. Nothing records that a playback has finished: onPlayEnd only makes intimateIcon visible again. A host therefore has no way to say that one playback per bind is enough.

The simplest option would be a Boolean that makes refreshIntimate return early. I don't want that alone, because the resume also acts as a retry. playTokenMotion plays nothing when the network is unavailable, and a playback interrupted by leaving the screen may never reach onPlayEnd. Since the static icon is invisible during playback, a plain early return could leave it invisible after such an interruption. Whether PagNetWorkView continues by itself after a pause still has to be checked, but the design should not depend on it.

So I pair the public property replayMotionOnResume, true by default, with a private unfinishedProfile. That field holds the profile of the latest shown bind until its motion reaches onPlayEnd. refreshIntimate then picks its source: latestProfile when the property is true, unfinishedProfile when it is false. If the chosen one is null, it returns as it does now. I prefer a property to another bind parameter because the choice belongs to the hosting screen rather than to a single profile, and the signature of bind stays as it is.

The bookkeeping in bind has two steps. Right after latestProfile is stored, unfinishedProfile is reset to null, so a bind that hides the element leaves nothing from the previous profile to replay. Just before the final playTokenMotion call it is set to the new model. Setting it before the call matters, because a callback could arrive while playUrl is still running, and an assignment after the call would then undo the clearing. In onPlayEnd I clear the field only if it is still the same instance as the model that this playback was started for. Otherwise a late end callback from an earlier profile would mark the newer one as finished.

Take a profile with a non-empty effect URL, bound while online, whose motion reaches onPlayEnd, followed by two resumes. Under the present lines each resume calls playTokenMotion again, so the effect is requested three times in total. With replayMotionOnResume set to false, onPlayEnd sets unfinishedProfile to null, both resumes return early, and the total is one. With the default value the total remains three, because latestProfile is still the source.

Now take the same profile bound while offline, with the property false. The call in bind plays nothing, onPlayEnd never runs, and unfinishedProfile keeps the model. A resume after the network is back calls playTokenMotion and the motion gets its one full run; the resume after that does nothing. A profile without an effect URL also stays in unfinishedProfile, but each resume then just fails the existing check in playTokenMotion, which is harmless.

Two behaviours deserve a mention in the property's comment or in review. If a resume arrives while the motion is still running, for instance when bind runs shortly before the first resume, the motion starts over, because it counts as unfinished. Also, with the property false, a resume no longer plays anything for a hidden profile, whereas the default still does so through latestProfile. The existing comments about resume replays have to say that they describe the default.

Tests should pin down the default first: a resume after a finished motion plays again. With the property false, they should cover a finished motion that is not replayed, an unfinished one that is, a hidden bind after a shown one that plays nothing on resume, and an end callback from an older profile that does not cancel the retry for the newer one.

@@ -3,7 +3,8 @@
  * and otherwise logs a show event, paints the background from the first location color, loads the
  * friend's avatar and level icon, and starts the token motion animation. refreshIntimate is
  * registered with the hosting activity's lifecycle through doOnResume and replays the animation
- * from latestProfile. latestProfile is set even by hidden binds, while clicks read shownProfile,
+ * from latestProfile, or, when replayMotionOnResume is off, only from unfinishedProfile, whose
+ * animation has not ended yet. latestProfile is set even by hidden binds, while clicks read shownProfile,
  * which only a shown bind sets. During playback the static icon is invisible, and the animation
  * view is moved to sit centered over it.
  */
@@ -39,9 +40,22 @@
      */
     private var shownProfile: UserProfileBean? = null
     /**
-     * Set by every bind, including hidden ones; used for resume replays.
+     * Set by every bind, including hidden ones; used for resume replays while
+     * [replayMotionOnResume] is on.
      */
     private var latestProfile: UserProfileBean? = null
+    /**
+     * Profile of the latest shown bind until its animation has played to the end, null otherwise.
+     */
+    private var unfinishedProfile: UserProfileBean? = null
+    /**
+     * Whether every resume replays the token motion.
+     *
+     * When false, each shown bind plays its motion through once. A resume then starts it again only
+     * if it has not reached its end, for example because it was interrupted or the network was
+     * unavailable, and never plays it for a hidden profile.
+     */
+    var replayMotionOnResume = true
     private var scene = ""
 
     init {
@@ -50,8 +64,10 @@
     }
 
     private fun refreshIntimate() {
-        // Does nothing until bind has run at least once.
-        val model = latestProfile ?: return
+        // Does nothing until bind has run at least once, or, with replays off, when no shown bind
+        // is still waiting for its animation to end.
+        val source = if (replayMotionOnResume) latestProfile else unfinishedProfile
+        val model = source ?: return
         playTokenMotion(model)
     }
 
@@ -62,6 +78,10 @@
             binding.pagTokenMotion.playUrl(model.getIntimateModelSimple()?.tokenMotionEffects, object : PagNetWorkView.PagNetWorkInterface {
                 override fun onPlayEnd() {
                     binding.intimateIcon.visibility = View.VISIBLE
+                    // A late end of an earlier profile's animation must not finish the current one.
+                    if (unfinishedProfile === model) {
+                        unfinishedProfile = null
+                    }
                 }
 
                 override fun onPlayStart() {
@@ -95,8 +115,10 @@
     fun bind(model: UserProfileBean, scene: String) {
         this@OnlineTopIntimateElement.scene = scene
         // Stored before the visibility check, so a resume can replay the animation for a hidden
-        // profile.
+        // profile while replayMotionOnResume is on.
         latestProfile = model
+        // Cleared here as well, so a hidden bind drops the previous profile's unfinished animation.
+        unfinishedProfile = null
         if (!model.isShowFriendShip()) {
             this@OnlineTopIntimateElement.visibility = View.GONE
             return
@@ -116,7 +138,9 @@
         AvatarLoader.loadAvatar(binding.intimateUser, topRelation?.getIntimateFriend()?.intimateUser)
         ImageLoader.load(binding.intimateIcon, topRelation?.getIntimateFriend()?.staticLevelBackground)
 
-        // Each shown bind restarts the animation, as does each resume.
+        // Each shown bind restarts the animation, as does each resume unless replayMotionOnResume
+        // is off. Marked unfinished before playing, so that the end callback can clear it.
+        unfinishedProfile = model
         playTokenMotion(model)
     }
 }
